The stepped shear graph labels its closing step by a different rule from every other step. Inner steps round the negated shear and guard against "-0". The closing step, at the beam end or at 0, only special-cases a shear of exactly zero. A small positive shear such as 0.3 is therefore labelled "-0" there, while the same value on any other step reads "0". The vertical-horizontal-vertical drawing is also written out four times across the two walking directions, which is how the closing label drifted. Every step, in both language modes, should follow one labelling rule and one drawing routine.

drawShearingForce walks the load points in one of two directions, depending on Language.getLanguage(). Each step between two positions gets a black label and three blue lines: a vertical at each end and a horizontal at shear times magnification. The same eight or so statements appear four times: the language-1 loop body, the language-1 closing step at beam.getLength(), the reverse loop body, and the reverse closing step at 0. The copies differ only in which end the shear is sampled at and where the label sits.

The copies have already drifted. Both loop bodies label with intFormat.format(Math.rint((-1) * shear) + 0.0), and the comment explains that adding 0.0 turns a rounded -0.0 into 0.0. Both closing steps instead use an if on shear == 0 that prints a literal "0", and otherwise call intFormat.format((-1) * shear). That guard only catches an exact zero. intFormat is a DecimalFormat with pattern "0", so a value like -0.3 rounds to zero but keeps its sign and comes out as "-0". If the shear at the beam end is 0.3, the closing label reads "-0". A loop step with the same shear reads "0". The language-1 closing step also carries a comment explaining why "0" is hard-coded, which shows the problem was noticed but only half fixed.

I want one private routine that draws a step and one that builds its label. The drawing routine, drawStep, takes the graphics, the two ends of the step, the shear, the x position for the label and the magnification. It computes y = shear * magnification once. It then does exactly what each copy does now, in the same order: black colour, drawString at (labelX, y), blue colour, vertical at from, horizontal from from to to, vertical at to. The label routine, shearLabel, keeps the rint-plus-0.0 expression from the loop bodies, along with its comment. That expression is the one that already handles the sign of zero correctly, so the closing steps adopt it rather than the other way round.

I could instead change only the two closing drawString calls to the rint form and leave the structure alone. That would fix the label but keep four copies of the step, and the next tweak to colours or line layout would need four matching edits again. The two directions also differ in a way that is easy to get wrong: the reverse loop samples at p1 and labels at p1, while the forward loop samples and labels at p2. Passing the sampled shear and the label position explicitly makes that difference visible at each call site instead of hiding it in twenty repeated lines. Merging the two directions into a single loop is also possible, but they genuinely iterate differently, and the comments about p1 holding the first point after the loop describe that. I keep the two walks and only collapse what each step draws.

Once the step code moves into drawStep, the local double shear is no longer read or written anywhere in drawShearingForce, so its declaration goes. The font setup stays. p1 and p2 keep their roles exactly, so the comment after the reverse loop ("p1 holds the first point… taking the shear at 0") stays true. At each call site the shear is read from beam.getShearingForce at the same position as today: p2 in the forward loop and at beam.getLength(), p1 in the reverse loop, and 0 in the reverse closing step.

For the mapping, the forward loop becomes drawStep(zg, p1, p2, beam.getShearingForce(p2), p2, magnification), followed by p1 = p2 as now. The forward closing step keeps p2 = beam.getLength() and makes the same call. The reverse loop becomes drawStep(zg, p1, p2, beam.getShearingForce(p1), p1, magnification), followed by p2 = p1. The reverse closing step keeps p2 = 0 and calls drawStep with the shear at p2 and the label at p2. Each of these draws the same three lines between the same coordinates as the code it replaces, because every copy draws from p1 to p2.

Some examples. With a shear of 0.3 at the beam end, the closing label today is "-0" and afterwards "0". With exactly 0 it is "0" both ways, because Math.rint(-0.0) + 0.0 is 0.0. A shear of 0.5 gives -0.5, which DecimalFormat rounds half-even to "-0" today; Math.rint(-0.5) is -0.0, the added 0.0 clears the sign, and the label becomes "0". Away from zero nothing changes. A shear of 2.7 labels "-3" before and after. A shear of -2.5 labels "2" both ways, since rint and the format's default rounding are both half-even. Line positions are unchanged in every case.

Neither caller is affected. ShearingForcedDiagram and ResizableShearingForcedDiagramCanvas both call drawShearingForce with the same signature, and that signature stays. The new helpers are private, so the protected intFormat and df1 fields that subclasses may reach are untouched. Neither helper is visible outside the class.

A test should use a recording ZoomableGraphics, or check the string passed to drawString, with a beam whose shear at the end is a small positive fraction. It should assert the closing label is "0" in both language modes, and that an exactly zero or large shear is labelled as before. It should also compare the sequence of drawLine coordinates for a multi-point beam against the current output in both directions, to confirm the layout is identical.

@@ -21,71 +21,52 @@
 	protected static DecimalFormat intFormat = new DecimalFormat("0");
 	protected static DecimalFormat df1 = new DecimalFormat("0.#");
 	
+	// Label for a step: the negated shear rounded to a whole number. Adding 0.0 turns a
+	// rounded -0.0 into 0.0, so a shear that rounds to zero prints "0" rather than "-0".
+	private static String shearLabel(double shear) {
+		return intFormat.format(Math.rint((-1) * shear) + 0.0);
+	}
+	
+	// Draws one step: a vertical line at each end, a horizontal line at shear times
+	// magnification between them, and the label at labelX.
+	private static void drawStep(ZoomableGraphics zg, double from, double to, double shear, double labelX, double magnification) {
+		double y = shear * magnification;
+		zg.getGraphics().setColor(Color.black);
+		zg.drawString(shearLabel(shear), labelX, y);
+		zg.getGraphics().setColor(Color.blue);
+		zg.drawLine(from, 0, from, y);
+		zg.drawLine(from, y, to, y);
+		zg.drawLine(to, 0, to, y);
+	}
+	
 	public static void drawShearingForce(ZoomableGraphics zg, DrawableShearingForcedDiagram2D beam, double[] point, double magnification) {
 		double p1 = 0;
 		double p2;
 		
 		Font f1 = new Font("Dialog", Font.PLAIN, 13);
 		zg.getGraphics().setFont(f1);
-		double shear;
 		// 言語 1 では左端から、それ以外では右端から描く
 		if(Language.getLanguage() == 1) {
 			for(int i=0;i<point.length;i++) {
 				p2 = point[i];
-				shear = beam.getShearingForce(p2);
-				zg.getGraphics().setColor(Color.black);
-				// Adding 0.0 turns a rounded -0.0 into 0.0, so the label prints "0" rather than
-				// "-0".
-				zg.drawString(intFormat.format(Math.rint((-1) * shear) + 0.0), p2, shear * magnification);
-				zg.getGraphics().setColor(Color.blue);
-				zg.drawLine(p1, 0, p1, shear * magnification);
-				zg.drawLine(p1, shear * magnification,p2,shear * magnification);
-				zg.drawLine(p2, 0, p2, shear * magnification);
+				drawStep(zg, p1, p2, beam.getShearingForce(p2), p2, magnification);
 				p1 = p2;
 			}
 			p2 = beam.getLength();
-			shear = beam.getShearingForce(p2);
-			zg.getGraphics().setColor(Color.black);
-			
-			// A zero shear is labelled with a literal "0", because formatting its negation would
-			// show "-0".
-			if(shear == 0)
-				zg.drawString("0", p2, shear * magnification);
-			else
-				zg.drawString(intFormat.format((-1) * shear), p2, shear * magnification);
-			zg.getGraphics().setColor(Color.blue);
-			zg.drawLine(p1, 0, p1, shear * magnification);
-			zg.drawLine(p1,shear * magnification,p2,shear * magnification);				
-			zg.drawLine(p2, 0, p2, shear * magnification);
+			drawStep(zg, p1, p2, beam.getShearingForce(p2), p2, magnification);
 		} else {
 			p2 = beam.getLength();
 			for(int i=0;i<point.length;i++) {
 				// Walks the points from last to first, so each segment runs from p1 up to the
 				// previous p1, starting at the beam length.
 				p1 = point[point.length - (i+1)];
-				shear = beam.getShearingForce(p1);
-				zg.getGraphics().setColor(Color.black);
-				zg.drawString(intFormat.format(Math.rint((-1) * shear) + 0.0), p1, shear * magnification);
-				zg.getGraphics().setColor(Color.blue);
-				zg.drawLine(p1, 0, p1, shear * magnification);
-				zg.drawLine(p1, shear * magnification,p2,shear * magnification);
-				zg.drawLine(p2, 0, p2, shear * magnification);
+				drawStep(zg, p1, p2, beam.getShearingForce(p1), p1, magnification);
 				p2 = p1;
 			}
 			// After the loop, p1 holds the first point. The closing segment runs from it down to
 			// 0, taking the shear at 0.
 			p2 = 0;
-			shear = beam.getShearingForce(p2);
-			zg.getGraphics().setColor(Color.black);
-			
-			if(shear == 0)
-				zg.drawString("0", p2, shear * magnification);
-			else
-				zg.drawString(intFormat.format((-1) * shear), p2, shear * magnification);
-			zg.getGraphics().setColor(Color.blue);
-			zg.drawLine(p1, 0, p1, shear * magnification);
-			zg.drawLine(p1,shear * magnification,p2,shear * magnification);				
-			zg.drawLine(p2, 0, p2, shear * magnification);
+			drawStep(zg, p1, p2, beam.getShearingForce(p2), p2, magnification);
 		}
 	}
 }
